The model provider registry in UModels can only grow or be wiped completely. A provider can't be swapped for a differently configured instance of the same class, because a second instance is silently ignored. A single provider can't be withdrawn either. The registry is also unsafe when used from several threads. Registration is synchronized but clearing is not, and the shared ArrayList is iterated without a lock while stream, category and factory lookups run. Callers need to replace or withdraw one provider without disturbing registration order. They also need lookups that don't fail when registration happens at the same time.

The registry at the bottom of this class is a static `ArrayList` of `ILanguageModelProvider` instances. `registerModelProvider` is `static synchronized`. It appends a provider only if no element of the same concrete class is present, using a stream `anyMatch` over the list. `clearModelProviders` empties the list and has no synchronization. `getAllModelProviders` hands out the list object itself. Its comment says this is on purpose, so that callers see later registrations and clearing. Several lookups iterate that list with an enhanced for loop: `getXmlModels`, `getTaintedDataCategoryEnums` and `getTaintedDataModelFactory`. The model XML reader does the same through `getAllModelProviders`, outside any lock.

This gives two separate weaknesses. The first is functional. The only way to change the set of providers is to add a new class or clear everything. The comment on `registerModelProvider` says a second instance of a registered class is ignored even if it is set up differently. So a caller that wants a provider with different settings has one option: clear every provider and register all of them again in the right order. Even then it has to know what the others were. A caller also cannot drop one provider and keep the rest. `getXmlModels` appends streams in registration order, and `getTaintedDataModelFactory` returns the first non-null factory in that order. Order therefore carries meaning, and a clear-and-reregister dance easily breaks it.

The second weakness is concurrency. The synchronized keyword on `registerModelProvider` protects only the check-then-add inside it. It does nothing for readers. An `ArrayList` iterator is fail-fast. If one thread is inside `getXmlModels` while another registers a provider, the reader can throw `ConcurrentModificationException`. The reader iterating the live list can hit the same exception. The graph builder entry point registers providers at startup while other code may already be building modelers, so this is not purely theoretical. `clearModelProviders` racing with `registerModelProvider` is another unguarded mutation.

I want to avoid synchronizing every reader on the class lock. The model XML reader iterates the collection in another class, and I can't put a lock around that loop from here. Readers also far outnumber writers: providers are registered a handful of times and read on every `getModelers` call. A `CopyOnWriteArrayList` fits this pattern. Every iterator works on the array that existed when iteration started. It never throws `ConcurrentModificationException`, and mutations publish a new array safely. The enhanced for loops in `getXmlModels` and the other lookups then get snapshot semantics without touching them. The reader gets the same, provided `getAllModelProviders` keeps returning something backed by that list.

For `getAllModelProviders` I return `Collections.unmodifiableCollection` over the shared list rather than the list itself. It is still a live view, so the existing comment's promise that callers see later registrations and clearing stays true. I update the comment to say so and to mention the snapshot iteration. Wrapping it stops a caller from calling `add` directly and bypassing the one-per-class rule. The reader only iterates the collection, and I expect every other package-level user does the same. Anything that mutated it would now get `UnsupportedOperationException`, which I should still check across the package.

The field changes type from `Collection` to `List`. Replacement needs positional `set` and `remove(int)` so that a replaced provider keeps its slot. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as new imports.

Replacement gets its own entry point instead of a changed `registerModelProvider`. The existing behaviour of ignoring a second instance is documented. The graph builder relies on calling it unconditionally and ignores any result. Keeping `registerModelProvider` as `void` with the same semantics keeps that caller unchanged. The new `replaceModelProvider` looks up the index of a provider of the same concrete class. If one exists, it overwrites that slot with `set` and returns the previous instance. Otherwise it appends and returns null. `unregisterModelProvider` takes a provider class, removes the matching element, and returns whether anything was removed. `isModelProviderRegistered` answers the same question without changing anything. I keep the match on exact concrete class, the same `getClass().equals` test registration uses today. A subclass therefore remains a distinct registration, as it is now.

All mutators run under the same class lock: `registerModelProvider`, `replaceModelProvider`, `unregisterModelProvider` and now `clearModelProviders`. The index found by a private `indexOfProviderClass` helper therefore stays valid until `set` or `remove` uses it. The helper walks the list by index, so it must only be called under that lock. `isModelProviderRegistered` does not need the lock. It uses the stream `anyMatch` that registration uses today, which iterates a snapshot.

Here is an example under the present lines. Provider a1 of class A is registered, then b1 of class B. A caller wants a2, an instance of A configured with different groups. `registerModelProvider(a2)` leaves the list at [a1, b1], and `getTaintedDataModelFactory` still asks a1 first. Under the new lines, `replaceModelProvider(a2)` returns a1 and the list becomes [a2, b1]. Streams from `getXmlModels` now come from a2 first, then b1. The order is the same as before, only a2's configuration is different. Calling `unregisterModelProvider(B.class)` returns true and leaves [a2]. A second call returns false and changes nothing.

Here is a concurrent case. Thread one is in `getXmlModels` and has already asked a1 for its streams. Thread two registers c1. Today the next iterator step can throw `ConcurrentModificationException`, and the whole `getModelers` call fails. With the copy-on-write list, thread one finishes over [a1, b1] and returns their streams. The next call sees [a1, b1, c1].

One caveat remains, and I will describe it honestly in the header comment. `getModelers` reads streams through `getXmlModels`, and the model reader iterates providers again on its own. A registration between the two could mean the reader sees a provider whose streams were not collected. Fixing that would require passing a snapshot into the reader, which lives in another class. I'm leaving that alone. Each individual lookup is consistent in itself, and the header comment is updated to describe the registry as one shared, thread-safe list that supports replacing and withdrawing providers.

Some edge cases need settling. A null provider passed to `replaceModelProvider` fails with `NullPointerException` on `getClass()`, as `registerModelProvider` does today whenever a provider is already registered. A null class passed to `unregisterModelProvider` matches nothing and returns false. Clearing and then replacing behaves like a plain registration, because no index is found and the provider is appended. Copy-on-write writes copy the array. With a few providers and rare writes, that cost is negligible.

Tests should cover the following. Registering two instances of one class keeps only the first. `replaceModelProvider` returns the old instance and leaves the new one at the old position, which can be checked via the order of `getAllModelProviders`. Replacing an absent class returns null and appends. `unregisterModelProvider` returns true once and then false. `isModelProviderRegistered` tracks those changes. `getAllModelProviders().add(...)` throws `UnsupportedOperationException`. Iterating `getAllModelProviders` while registering a new provider inside the loop completes without an exception. Each test must call `clearModelProviders` in setup, because the list is shared by every caller.

@@ -3,8 +3,12 @@
  * input streams from every registered language model provider and reads them into a
  * ModelersBuilder. That builder is set up with the interpreters for the requested aspects and a
  * groups matcher. An optional visitor may then adjust the builder, and finally one matcher is
- * requested per aspect. Providers live in one static list shared by every caller, so streams come
- * only from providers registered at the time of the call. Other helpers merge per-aspect
+ * requested per aspect. Providers live in one static thread-safe list shared by every caller, so
+ * streams come only from providers registered at the time of the call. Providers can be
+ * registered, replaced by another instance of the same class in place, withdrawn one by one or
+ * cleared; lookups iterate a snapshot and never fail because of a concurrent registration. Note
+ * that getModelers and the model reader each look at the providers on their own, so a provider
+ * registered in between may be seen by only one of them. Other helpers merge per-aspect
  * descriptors into one descriptor, apply customizations to a builder, read field models and create
  * XML model types.
  */
@@ -34,7 +38,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UModels {
 
@@ -415,9 +421,9 @@
 
   // ---------------------------------------------------------------------------
 
-  public static void clearModelProviders() {
+  public static synchronized void clearModelProviders() {
     // After this, getXmlModels and the other lookups find no providers until new ones are
-    // registered.
+    // registered. Lookups already iterating finish over the providers they started with.
     _ALL_PROVIDERS.clear();
   }
 
@@ -425,20 +431,89 @@
 
   public static synchronized void registerModelProvider(ILanguageModelProvider provider) {
     // At most one provider per concrete class is kept. A second instance of an already registered
-    // class is ignored, even if it is set up differently.
-    if (!_ALL_PROVIDERS.stream().anyMatch(element -> element.getClass().equals(provider.getClass()))) {
+    // class is ignored, even if it is set up differently; replaceModelProvider swaps it instead.
+    if (indexOfProviderClass(provider.getClass()) < 0) {
       _ALL_PROVIDERS.add(provider);
     }
   }
 
   // ---------------------------------------------------------------------------
 
+  /**
+   * Registers a provider, replacing an already registered provider of the same concrete class. The
+   * new provider takes the position of the one it replaces, so the registration order seen by
+   * getXmlModels and the other lookups stays the same.
+   *
+   * @param provider - provider to register, must not be null
+   * @return the replaced provider, or <tt>null</tt> if no provider of that class was registered and
+   *         the new one was appended
+   */
+  public static synchronized ILanguageModelProvider replaceModelProvider(
+      ILanguageModelProvider provider) {
+    int index = indexOfProviderClass(provider.getClass());
+    if (index < 0) {
+      _ALL_PROVIDERS.add(provider);
+      return null;
+    }
+    return _ALL_PROVIDERS.set(index, provider);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Withdraws the registered provider of the given concrete class. The other providers keep their
+   * relative order.
+   *
+   * @param providerClass - concrete class of the provider to withdraw
+   * @return <tt>true</tt> if a provider was removed; <tt>false</tt> if none of that class was
+   *         registered
+   */
+  public static synchronized boolean unregisterModelProvider(
+      Class<? extends ILanguageModelProvider> providerClass) {
+    int index = indexOfProviderClass(providerClass);
+    if (index < 0) {
+      return false;
+    }
+    _ALL_PROVIDERS.remove(index);
+    return true;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Verifies if a provider of the given concrete class is registered.
+   *
+   * @param providerClass - concrete class of the provider
+   * @return <tt>true</tt> if a provider of exactly that class is registered
+   */
+  public static boolean isModelProviderRegistered(
+      Class<? extends ILanguageModelProvider> providerClass) {
+    // The stream iterates a snapshot, so no lock is needed for this read.
+    return _ALL_PROVIDERS.stream().anyMatch(element -> element.getClass().equals(providerClass));
+  }
+
+  // ---------------------------------------------------------------------------
+
+  private static int indexOfProviderClass(Class<?> providerClass) {
+    // Must be called while holding the class lock, so the index stays valid for set or remove.
+    for (int i = 0; i < _ALL_PROVIDERS.size(); i++) {
+      if (_ALL_PROVIDERS.get(i).getClass().equals(providerClass)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // ---------------------------------------------------------------------------
+
   static Collection<ILanguageModelProvider> getAllModelProviders() {
-    // The shared list itself is returned, so callers see later registrations and clearing.
-    return _ALL_PROVIDERS;
-  }
-
-  // ---------------------------------------------------------------------------
-
-  private final static Collection<ILanguageModelProvider> _ALL_PROVIDERS = new ArrayList<>();
+    // A read-only view of the shared list is returned, so callers see later registrations and
+    // clearing but cannot bypass the one-provider-per-class rule. Each iteration works on a
+    // snapshot and is not disturbed by concurrent registration.
+    return Collections.unmodifiableCollection(_ALL_PROVIDERS);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  private final static List<ILanguageModelProvider> _ALL_PROVIDERS = new CopyOnWriteArrayList<>();
 }
